The report tests can pass while the forms misbehave. After a successful submit they look only at the newest stored row, so a form that sends its report twice goes unnoticed. The thank-you message for the improvement note can be satisfied by one left over from the album complaint earlier in the same test, and the refusal of an empty explanation is tried only from the player. Each successful submit should be shown to store exactly one report and thank the user, and album complaints should be refused without text too, with the form staying open.

The tests for the report form check a successful submit in three places, and each does it by hand: tap the commit button, wait until the form is finishing, then call assertLastReport. That method takes the row at size minus one and compares source type, source id and value. It says nothing about how many rows the submit produces, so its verdict is only that the last row looks right.

That leaves a plain gap. Suppose the album complaint is sent twice by one tap, starting from an empty table. The rows at positions 0 and 1 both carry source type 1, source id 41 and the same value. The present check reads position 1, finds what it expects and passes. With a count taken before the tap, the expectation is 0 + 1 = 1 against an actual 2, and the test fails where it should.

The second weakness is in the thanks message. The test that begins with the album goes on to submit an improvement note, and only after the note does it wait for 感谢您的反馈 as the latest toast. The album submit goes through the same activity class, so it probably shows the same text. If it does, that toast can still be the latest one when the note is sent, and the wait is met at once even if the note form thanks nobody. The album part itself never waits for the message at all.

The third is the refusal. Only the player test submits with boxes ticked and no text, checks for 请阐述您的详细建议 and confirms that the row count is unchanged. It does not check that the form is still open. If a refusal closed the form, the later wait for isFinishing would be satisfied immediately and would no longer prove anything about the second submit.

I want one description of a successful submit and one of a refused submit, and every route to the form should go through them. The successful one records the row count, taps commit, waits for the form to finish, waits for the thanks, settles, requires exactly one more row and then hands over to assertLastReport for the contents. The refused one records the count, taps, checks the toast, settles, requires the same count and requires that the form is not finishing.

The alternative is to put the count into assertLastReport as an extra argument. That keeps the method static and small, but each test still has to read the count at the right moment and remember to settle before comparing, and that repetition is how the album part comes to have no thanks check today. Wrapping the whole submit makes the order of steps impossible to get wrong in one test and right in another. assertLastReport stays as it is, since its comparison of contents is sound.

Settling before the count matters. When the form is finishing, a first request has probably been answered, but a second one sent by mistake may still be under way. Counting straight away could see one row and miss the other. The player test already settles for the same reason before it counts after a refusal, so I use the same step on the success side. The thanks wait comes before the settle, so that the extra time does not give some other toast a chance to replace the message first.

The count also has to cope with the table not existing yet. The present player test handles that twice with a conditional on reports() being null, giving 0 in that case. I keep that rule but state it once. On a server with no reports, the refusal compares 0 with 0, and the first successful submit compares 1 with 1. If earlier tests leave rows behind, say 3, the same checks compare 3 with 3 and 4 with 4, so nothing depends on the order in which the tests run.

For the leftover toast I split the combined test in two, one for the album and one for the text, each with its own new user. I could clear the toasts between the two halves, but the halves share nothing except the account, and a failure in the album half currently hides whatever the note would show. With one successful submit per test, no earlier success in the same test can supply the thanks. In the player and album tests the refusal toast comes first, so the latest message really has to change.

The album test gains the refused submit between ticking its one problem and typing 封面不妥. It still has to end with the value that joins the label and the typed text, so it also shows that a refusal does not lose the tick. The audio case keeps its expected value of 音频无法正常播放,其他,声音太小, and the text case keeps source type 2, source id 50 and the label taken from the string resource. No expected content changes.

I leave out a refusal on the improvement note. It types into a different field, and whether that variant demands text, and with which message, still has to be checked before a test should fix it. Guessing there would turn an assumption into a requirement. The note does get the one-row and thanks checks, which follow from what its test already expects.

The opening comment of the file says that the tests compare the newest stored report, which becomes too weak a description, so it has to state the one-report rule and the refused complaint. The only import needed is assertFalse, for the form staying open. What these tests then pin down is the whole effect of a tap on commit: either one report with known contents and a thank-you, or a message, no report and a form the user can go on filling in.

@@ -1,12 +1,14 @@
 /*
  * Checks the complaint and improvement-note forms by reading what the in-process test server
  * stored. Each test reaches the report form from a different screen, ticks problem boxes and types
- * an explanation, then compares the newest stored report's source type, source id and value, which
- * joins the chosen labels and the typed text with commas.
+ * an explanation, then checks that the submit stored exactly one report with the expected source
+ * type, source id and value, which joins the chosen labels and the typed text with commas.
+ * Complaints are also submitted without a text first, which must store nothing.
  */
 package com.lordalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,36 @@
         assertEquals(value, r.get("value").getAsString());
     }
 
+    /** How many reports are stored; none while the server has no table for them yet. */
+    private static int reportCount() {
+        List<JsonObject> rows = reports();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Submits a filled form, which must store exactly one report and thank the user. */
+    private void assertSubmitStores(MoreovreActivity form, int sourceType, String sourceId, String value) {
+        int before = reportCount();
+        tap(form.findViewById(R.id.moreoverCommit));
+        waitFor("report sent", form::isFinishing);
+        waitFor("thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a second request in flight finish, so a report sent twice would show up in the count.
+        settle();
+        assertEquals("reports stored by one submit", before + 1, reportCount());
+        assertLastReport(sourceType, sourceId, value);
+    }
+
+    /** Submits a complaint that has no text, which must store nothing and leave the form open. */
+    private void assertRefusedWithoutText(MoreovreActivity form) {
+        int before = reportCount();
+        tap(form.findViewById(R.id.moreoverCommit));
+        assertEquals("请阐述您的详细建议", ShadowToast.getTextOfLatestToast());
+        // Lets any request in flight finish before counting, so a report sent by mistake would
+        // show up in the count.
+        settle();
+        assertEquals("reports stored by a refused submit", before, reportCount());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
     @Test
     public void anAudioIsReportedFromThePlayerOnlyWithAnExplanation() {
         newUser("Ivy");
@@ -58,25 +90,16 @@
         // and must store nothing.
         tap(m.findViewById(R.id.problem1));
         tap(m.findViewById(R.id.problem6));
-        int before = reports() == null ? 0 : reports().size();
-        tap(m.findViewById(R.id.moreoverCommit));
-        assertEquals("请阐述您的详细建议", ShadowToast.getTextOfLatestToast());
-        // Lets any request in flight finish before counting, so a report sent by mistake would
-        // show up in the count.
-        settle();
-        assertEquals(before, reports() == null ? 0 : reports().size());
+        assertRefusedWithoutText(m);
 
         type(m, R.id.et_report_suggestion, "声音太小");
-        tap(m.findViewById(R.id.moreoverCommit));
-        waitFor("sent", m::isFinishing);
         // Source type 1 marks the audio 105; the value lists the two ticked labels in order, then
         // the typed text.
-        assertLastReport(1, "105", "音频无法正常播放,其他,声音太小");
-        waitFor("thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubmitStores(m, 1, "105", "音频无法正常播放,其他,声音太小");
     }
 
     @Test
-    public void anAlbumIsReportedFromItsPageAndATextGetsAnImprovementNote() {
+    public void anAlbumIsReportedFromItsPageOnlyWithAnExplanation() {
         newUser("Jon");
         MyAlbumMessageActivity album = start(new Intent(app(), MyAlbumMessageActivity.class).putExtra("id", "41"), MyAlbumMessageActivity.class);
         waitFor("album", () -> text(album, R.id.tv_title).length() > 0);
@@ -85,11 +108,15 @@
         tap(popup().findViewById(R.id.ll_complain));
         MoreovreActivity m = start(next(album), MoreovreActivity.class);
         tap(m.findViewById(R.id.problem3));
+        assertRefusedWithoutText(m);
+
         type(m, R.id.et_report_suggestion, "封面不妥");
-        tap(m.findViewById(R.id.moreoverCommit));
-        waitFor("album reported", m::isFinishing);
-        assertLastReport(1, "41", "配图含有色情、发动等不良内容,封面不妥");
+        assertSubmitStores(m, 1, "41", "配图含有色情、发动等不良内容,封面不妥");
+    }
 
+    @Test
+    public void aTextGetsAnImprovementNote() {
+        newUser("Reader");
         PlayerActivity p = openPlayer("103", "小红帽");
         waitFor("details", () -> text(p, R.id.playerName).equals("Alice"));
         // This player button opens the text the audio reads; the note's source id, 50, is that
@@ -104,11 +131,8 @@
         assertEquals("更新改进", text(note, R.id.moreoverTitle));
         tap(note.findViewById(R.id.textrecord_problem1));
         type(note, R.id.et_report_suggestion_textrecord, "第二段有错字");
-        tap(note.findViewById(R.id.moreoverCommit));
-        waitFor("text noted", note::isFinishing);
         // Source type 2 marks a text; the first label comes from a string resource, so the
         // expected value is built from it.
-        assertLastReport(2, "50", app().getString(R.string.moreover7) + ",第二段有错字");
-        waitFor("thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertSubmitStores(note, 2, "50", app().getString(R.string.moreover7) + ",第二段有错字");
     }
 }
